formateRate runs for every list row the adapters bind while the user scrolls: the first payment on the home and permute lists, and the mileage on the indent list. Each call builds and rescales BigDecimal objects only to print a short value such as "3.46". Text that is not a number, such as an empty or "null" mileage, is slower still, because an exception is thrown and caught on every bind. The results should stay exactly as they are, including the rounding, the missing trailing zeros and the text handed back unchanged, but at a much lower cost per row.

Today formateRate trims the text, builds a BigDecimal from it, calls setScale(2, ROUND_HALF_UP), answers "0" for a zero value and otherwise answers stripTrailingZeros().toPlainString(). A NumberFormatException is caught and the original text is returned. A call that parses a nonzero number allocates up to three BigDecimal objects, plus the internal BigInteger or char buffers, and then the output string.

I know that several list adapters call it while binding rows. Two of them pass "" plus a double first payment, and the indent adapter passes a mileage string. That means it runs for every visible row on each scroll and each data refresh, on the main thread, where short-lived garbage leads to GC pauses that show up as jank.

The worse case is text that is not a number. A missing mileage is likely to reach this method as an empty string or as "null". For those, new BigDecimal fails and throws NumberFormatException, which fills in a stack trace before the catch block simply returns the input. Exceptions as control flow on a per-row path are the costliest part of this method, and they return nothing the method could not work out cheaply.

Nearly all real inputs are plain decimals. A double turned into a string gives "3.0" or "12.456", and mileage figures look the same. For that shape the whole rounding can be done in a long holding hundredths. I read an optional sign, then the integer digits with leading zeros skipped, then the first two fraction digits. The third fraction digit decides the rounding. HALF_UP rounds the magnitude up when the discarded part is at least one half, and that is true exactly when the first discarded digit is 5 or more, whatever follows it. Then I print the integer part, and the two-digit remainder if it is not zero: with a leading zero when it is below 10, as a single digit when it ends in 0, otherwise both digits. A zero total prints "0", which also covers "-0.004" and "-0", just as the signum check does today.

I prefer this to other approaches the code suggests. Keeping BigDecimal and only caching results per string would add state and memory for a value that changes per row. Going through Double.parseDouble would bring binary rounding errors into HALF_UP decisions. For example "2.675" as a double sits just below 2.675 and would print "2.67", while today it prints "2.68". Scanning the characters keeps the decimal semantics exact.

The fast path must never answer differently from BigDecimal, so it accepts only a strict subset: an optional '+' or '-', at least one ASCII digit, and optionally a '.' followed by at least one ASCII digit. Anything else returns null and falls back to the existing BigDecimal code unchanged. That covers exponents such as "1.0E7" (which a large double produces), forms like "5." or ".5", whitespace inside the text, and non-ASCII digits. I also cap the integer part at 16 significant digits, tracked by a private constant. Even then whole times 100 plus 100 stays far below Long.MAX_VALUE, so overflow cannot happen. Longer numbers simply take the slow path.

For the non-numeric case I want to skip the exception without guessing the parser's grammar. One rule holds under any BigDecimal implementation: a number needs at least one digit. BigDecimal reads digits per char through Character.digit with radix 10, and that accepts exactly the chars for which Character.isDigit is true. If no char of the trimmed text is a digit in that sense, the constructor is certain to throw, and I can return the original text right away. Text that has a digit but is still malformed, such as "12abc", still goes through the try and catch as before. This only removes the exception for the common empty and word cases.

Null stays the same. number.trim() happens inside the try today, where only NumberFormatException is caught, and it still happens first in the new body, so a null argument throws NullPointerException as before. On failure the method returns the original untrimmed text, and that also stays the same.

Example one: "3.456". Today BigDecimal gives 3.456, setScale gives 3.46, nothing to strip, result "3.46". With the new lines, whole is 3, cents from "45" is 45, and the third digit '6' rounds up. The total is 346 hundredths, which prints as "3" then ".46", giving "3.46" with no BigDecimal created.

Example two: "1.995". Today setScale gives 2.00, strip gives 2, and toPlainString gives "2". With the new lines the total is 100 + 99 + 1 = 200, the remainder is 0, and the result is "2". For "100", BigDecimal strips 100.00 to 1E+2, and toPlainString turns that back into "100". The long path prints "100" directly, so the plain-string behaviour matches. "-0.005" gives -0.01 under HALF_UP today, and the new total is 1 with the negative flag, giving "-0.01". "+5.10" gives "5.1" in both. "3.4" needs the single fraction digit scaled to 40 hundredths so it prints "3.4" and not "3.04"; I handle that by multiplying the cents by ten when only one fraction digit was read.

Example three: "null". Today it throws and catches NumberFormatException and returns "null". With the new lines the strict scan rejects it at the first char, the digit check finds no digit, and "null" comes back at once. An empty mileage "" goes the same way. "1.0E7" fails the strict scan at 'E', but it has digits, so it reaches BigDecimal and still gives "10000000".

The rest of the change is small. I need a private constant for the digit cap near the top of the class, the private scanner and the digit check placed after the other helpers at the end, and a small update to the formateRate javadoc so it says that plain decimals take the cheap route and other numbers still follow the same rules. Its existing promises all still hold: at most two decimals, no trailing zeros, and non-numbers returned as they are. No signature changes, so every adapter keeps calling formateRate(String) and gets the same string.

A test should run formateRate over a table of inputs and compare it with a reference of the old BigDecimal expression. The table should include "3.456", "1.995", "2.675", "0.005", "-0.005", "-0.004", "-0", "0.00", "007.10", "+5.10", "3.4", "100", "5.0", a 16-digit and a 17-digit integer, "1.0E7", "5.", ".5", "", "null", " 12.5 " with spaces, and "12abc". It should also confirm that null still throws NullPointerException. A randomized comparison over decimal strings of varying length would pin the rounding edge where the third fraction digit is exactly 5.

@@ -28,6 +28,12 @@
 public class Utils {
 
     /**
+     * Most integer digits formateRate rounds with long arithmetic; whole * 100 stays far below
+     * Long.MAX_VALUE. Longer numbers go through BigDecimal.
+     */
+    private static final int MAX_PLAIN_DIGITS = 16;
+
+    /**
      * The request sign. The parameters are sorted by key (String order), the key "sign" itself is
      * left out, each pair is written key=value and the pairs are joined with '&'; the sign is the
      * MD5 (MD5Util, lower-case hex) of that text. For {clientVersion=1.0, a=x} the signed text is
@@ -89,11 +95,22 @@
 
     /**
      * A number with at most two decimals and no trailing zeros: "3.456" gives "3.46", "5.0" gives
-     * "5". Text that is not a number is returned as it is.
+     * "5". Text that is not a number is returned as it is. Called for every bound list row, so
+     * plain decimals are rounded (half up) without BigDecimal, and text without a single digit is
+     * returned without parsing; other numbers, such as "1.0E7", still go through BigDecimal.
      */
     public static String formateRate(String number) {
+        String text = number.trim();
+        String plain = formatPlainDecimal(text);
+        if (plain != null) {
+            return plain;
+        }
+        if (!hasDigit(text)) {
+            // Without a single digit the text can not be a number: spare the exception.
+            return number;
+        }
         try {
-            BigDecimal value = new BigDecimal(number.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal value = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
             if (value.signum() == 0) {
                 return "0";
             }
@@ -171,4 +188,98 @@
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * formateRate for plain text: an optional sign, ASCII digits and at most one '.' with digits
+     * on both sides, such as "3.456" or "-12". Rounds half up to hundredths in a long. Null for
+     * anything else (exponents, "5.", ".5", more than MAX_PLAIN_DIGITS integer digits), which
+     * formateRate leaves to BigDecimal.
+     */
+    private static String formatPlainDecimal(String text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        int intStart = pos;
+        long whole = 0;
+        int significant = 0;
+        while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            int digit = text.charAt(pos) - '0';
+            if (significant > 0 || digit != 0) {
+                if (++significant > MAX_PLAIN_DIGITS) {
+                    return null;
+                }
+                whole = whole * 10 + digit;
+            }
+            pos++;
+        }
+        if (pos == intStart) {
+            return null;
+        }
+        int cents = 0;
+        boolean roundUp = false;
+        if (pos < length) {
+            if (text.charAt(pos) != '.' || pos == length - 1) {
+                return null;
+            }
+            pos++;
+            int fractionDigits = 0;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (!isAsciiDigit(c)) {
+                    return null;
+                }
+                if (fractionDigits < 2) {
+                    cents = cents * 10 + (c - '0');
+                } else if (fractionDigits == 2) {
+                    roundUp = c >= '5';
+                }
+                fractionDigits++;
+                pos++;
+            }
+            if (fractionDigits == 1) {
+                cents *= 10;
+            }
+        }
+        long total = whole * 100 + cents + (roundUp ? 1 : 0);
+        if (total == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder(significant + 5);
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(total / 100);
+        int rest = (int) (total % 100);
+        if (rest != 0) {
+            sb.append('.');
+            if (rest < 10) {
+                sb.append('0').append(rest);
+            } else if (rest % 10 == 0) {
+                sb.append(rest / 10);
+            } else {
+                sb.append(rest);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether any char is a digit as BigDecimal reads digits; a number needs at least one.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
